The Login tab only copes with phone numbers typed as bare local digits. A number pasted from contacts, with spaces, dashes, brackets or a 62 or +62 country code, is refused or passed on with its punctuation. Such numbers should be accepted, checked on their digits alone, and sent and stored in plain local form. The field should show that form once the user sends.

validateMobileInput works on the text exactly as typed. The prefix check gets a trimmed copy, but the length comparison uses the raw string, so every space or dash counts as if it were a digit. When validation passes, onClick hands the same raw text to requestOtp and stores it as LoggedInNumber, adding a zero only if the first character is not already one. Nothing in between reduces the text to a phone number, and that is a poor fit for numbers copied from a contact list.

With the default bounds of 9 and 13, "+62 812-3456-789" is 16 characters long and is refused, although it is an ordinary local number. "0812-3456-789" is 13 characters, so it passes the length test; if its prefix is accepted, it is stored and handed to requestOtp with the dashes still in it. With the new lines both become "08123456789", 11 characters, and that is what gets validated, requested and stored. The opposite case matters too: "0812 34 5" has 9 characters but only 7 digits, so it meets the minimum today, and it now fails as too short.

I want one rule for what the typed text means, so normalizeMobile does the conversion and both validation and sending call it. Raising the maximum length would let the country code through but would still send punctuation. Rewriting the field on every keystroke would move the cursor under the user and fire the text watcher from within itself. I therefore leave the text alone while it is being typed and write the plain form back only when a valid number is sent. The code that opens OTP entry probably reads the field again, so it should then find the clean number too. If the text is already plain, the field is not touched.

The country code rule needs some care. I only treat 62 as a country code at the very start, with or without a plus, and I also swallow a zero after it, because "+62 (0)812" is a common way to write these numbers. A local number begins with 0, or with 8 when the zero is left out, so it cannot be mistaken for one. A plus in front of anything else stays in place, which leaves the prefix check to judge it. The result is stable: normalizing "08123456789" again returns the same text, so the validation triggered by writing the field back reaches the same verdict. A field holding only separators normalizes to an empty string and takes the existing empty branch.

The comments that describe the bounds as applying to raw text have to change with this. A test should pin down that "08123456789", "0812-3456-789", "628123456789" and "+62 (0)812-3456-789" all normalize to "08123456789", that "8123456789" comes back unchanged and is still stored with a leading zero, and that "0812 34 5" is rejected under the default bounds.

@@ -56,8 +56,9 @@
     public SocialConnect socialConnect;
 
     /**
-     * Inclusive bounds on the raw typed length. onCreate overwrites them from the header settings
-     * "info" object, and these defaults stay in force if that JSON fails to parse.
+     * Inclusive bounds on the length of the number after normalizeMobile, so separators and the
+     * country code do not count. onCreate overwrites them from the header settings "info" object,
+     * and these defaults stay in force if that JSON fails to parse.
      */
     public int minMsisdnLength = 9;
     public int maxMsisdnLength = 13;
@@ -262,12 +263,18 @@
                 if (validateMobileInput()) {
                     lastAuthMethod = "otp";
                     logLoginEvent("otp");
-                    requestOtp(binding.etMobile.getText().toString());
+                    String typed = binding.etMobile.getText().toString();
+                    String mobile = normalizeMobile(typed);
+                    // Shows the plain number that is being sent, so that whatever reads the field
+                    // once the reply arrives gets the same number.
+                    if (!mobile.equals(typed)) {
+                        binding.etMobile.setText(mobile);
+                        binding.etMobile.setSelection(binding.etMobile.length());
+                    }
+                    requestOtp(mobile);
                     // Stores the number with a leading zero: "8123456789" is saved as
-                    // "08123456789", while "08123456789" is kept as typed. validateMobileInput has
-                    // just returned true, so the text is non-empty and substring(0, 1) is in
-                    // range.
-                    AppPreferences.getInstance(this).addToStore("LoggedInNumber", binding.etMobile.getText().toString().substring(0, 1).equalsIgnoreCase("0") ? binding.etMobile.getText().toString() : "0" + binding.etMobile.getText().toString());
+                    // "08123456789", while "08123456789" is kept as it is.
+                    AppPreferences.getInstance(this).addToStore("LoggedInNumber", mobile.startsWith("0") ? mobile : "0" + mobile);
                 }
             } else if (view.getId() == R.id.btnFacebook) {
                 // Drops any existing session with the provider before starting a new connect.
@@ -342,20 +349,29 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its plain local form. Spaces, dots, dashes and brackets
+     * are dropped, and a leading 62 or +62 becomes the local zero, so "+62 (0)812-3456-789" gives
+     * "08123456789". A number without a country code keeps its first digit: "8123456789" is
+     * returned unchanged.
+     */
+    public final String normalizeMobile(String typed) {
+        return typed.replaceAll("[\\s().-]", "").replaceFirst("^\\+?620?", "0");
+    }
+
+    /**
      * Returns true only for a non-empty number with a valid prefix and a length from
      * minMsisdnLength to maxMsisdnLength inclusive, and sets the button and error view to match.
-     * With the defaults, "0812345" has length 7 and fails, which disables the button. An empty
-     * field hides the error and returns false but leaves the button as it was.
+     * Both checks use the number as normalizeMobile returns it. With the defaults, "0812345" has
+     * length 7 and fails, which disables the button. A field that is empty or holds only
+     * separators hides the error and returns false but leaves the button as it was.
      */
     public final boolean validateMobileInput() {
-        String mobile = binding.etMobile.getText().toString();
+        String mobile = normalizeMobile(binding.etMobile.getText().toString());
         if (Utils.isNullOrEmpty(mobile)) {
             binding.errorView.hide();
             return false;
         } else {
-            // The prefix is checked on the trimmed text but the length on the raw text, so
-            // surrounding spaces count toward the length.
-            boolean isMobileInvalid = Utils.isInvalidPrefix(msisdnPrefixes, mobile.trim()) || mobile.length() < minMsisdnLength || mobile.length() > maxMsisdnLength;
+            boolean isMobileInvalid = Utils.isInvalidPrefix(msisdnPrefixes, mobile) || mobile.length() < minMsisdnLength || mobile.length() > maxMsisdnLength;
             if (!isMobileInvalid) {
                 binding.errorView.hide();
                 binding.btSolid.setEnabled(true);
